The newswire date column can show the wrong precision for an entry. For up to five minutes after midnight, yesterday's entries may still show only a time, and around New Year the year can be missing in the same way. Text requested before anything has been painted is reduced to a bare time whatever its date. Entries dated tomorrow or later also look like today's. A bare time should appear only for entries dated today, month/day and time for other days of this year, and the full date for any other year, past or future, whenever the text is requested.

The column picks one of three formats by comparing an entry's date with two static numbers, dayStart and yearStart. A bare time is a promise to the reader that the entry is from today, so the whole value of the column rests on those two numbers being right at the moment the text is produced. Today there are three ways for that promise to break, and all of them come from how the boundaries are kept and compared.

The first is the refresh rule. refreshBoundaries only recomputes when nextRefresh is behind the clock, and each recomputation pushes nextRefresh 300000 ms ahead. That interval has nothing to do with midnight. If the last computation happens at 23:58 on March 10, the next cannot happen until after 00:03 on March 11, and during that gap dayStart still means midnight of March 10.

The second is who triggers the refresh. Only renderCell calls refreshBoundaries; getCellText just reads whatever was last stored. The static fields start at 0, so before any cell with a date has been rendered, every date after 1970 passes both isFromToday and isFromThisYear and comes out as a bare time. getCellText is public, and it is probably also used for things like copying or searching rows, though I still have to check that. Whoever calls it, its answer should not depend on whether a paint came first.

The third is that both predicates have only a lower bound. isFromToday asks whether the date is at or after dayStart, so an entry dated tomorrow, or next month, qualifies as today. Feeds do carry dates in the future, through a wrong clock, a wrong zone or a scheduled item, and those are exactly the entries where hiding the day misleads most.

Some concrete values make this plain. Take an entry from 23:50:00 on March 10, with the boundaries computed at 23:58 that evening and the cell repainted at 00:02 on March 11. The present code still holds March 10 as the day start and gives "23:50:00". Under the new code the clock at 00:02 is outside the stored day, the periods are rebuilt, and the entry gives "03/10 23:50".

For the future case, take an entry dated 00:10:00 on January 1, 2025, looked at during December 31, 2024. At present it is later than both boundaries and gives "00:10:00". With an upper bound on the year it is neither in the current day nor in the current year, so it gives "01/01/25 00:10". Once the clock passes midnight, the same entry falls inside the new day and its next rendering gives "00:10:00", which is then correct.

The smallest repair would be to shorten the five minutes, or to call refreshBoundaries from getCellText as well. The former only narrows the window, and the latter fixes the unpainted case while leaving the midnight gap and the future dates alone. What I want is for the stored day itself to say when it has expired. If I keep the end of the day as well as its start, the question of whether an entry is from today and the question of whether the stored values are still good become the same test, applied once to the entry's time and once to the clock.

So I put the four limits into a small immutable nested class, Periods, built from one moment, with isToday and isThisYear as half-open ranges: the start belongs to the period and the end belongs to the next one. currentPeriods hands out the stored instance and replaces it when the present moment is not inside its day. Since a year only turns when a day does, checking the day covers the year too. Because the test has both bounds, a system clock that is set back to an earlier day also triggers a rebuild, which the nextRefresh rule would delay.

Computing the ends needs some care. Adding 24 hours of milliseconds to dayStart is wrong on days with a clock change, which last 23 or 25 hours. Rolling one Calendar forward and then resetting the month is also a trap, because on December 31 the calendar has already moved into the next year by then. I read year, month and day once and build each midnight separately with the three-argument GregorianCalendar constructor. It is lenient, so day 32 of December is simply January 1 of the following year, and each limit is resolved on its own in the local zone.

With getCellText fetching the periods itself, renderCell no longer needs to refresh anything beforehand, and I drop that call. The checks for missing dates and placeholders in front of it stay, and so does the call to the base rendering. In getCellText the shape of the decision also stays: first the year, then the day, with the full format as the fallback. That fallback now catches later years as well as earlier ones, with no extra branch. The entry's time is taken as a long, so nothing here mentions Date by name any more and its import goes.

The cost is one clock read and two comparisons per call, with the calendar work done about once a day instead of every five minutes while painting. renderCell reads the clock on every call already, so painting gets no heavier. I initialise the stored periods eagerly with the current time, which saves a special case for the first use. The field stays a plain static like the ones it replaces. I am not making this code safe for several threads, but since the four limits now arrive as one object, they at least always belong together.

One limit remains and I accept it: a row that is already on screen keeps its old text until something repaints it. The column only answers when asked, and a timer that repaints the table at midnight would belong to the table and not to a column. What I can guarantee here is that any text produced after midnight is right.

For callers, nothing changes in how the class is used. The newswire table model adds the column with the no-argument constructor, which still works, and the signature of getCellText is the same. The three formats themselves are untouched, so an entry from earlier today, earlier this year or an earlier year reads as it does now whenever the boundaries were fresh. The header comment does have to change, since it describes the five-minute rule and says that getCellText reads stale values.

A test should pin down the limits on Periods, since it takes its moment as an argument. For a moment on December 31, the first millisecond of that day counts as today, and the first millisecond of January 1 counts as neither today nor this year. For a moment in the middle of a year, the next midnight is outside the day but inside the year. A day with a clock change in a fixed zone is worth a case as well. Through getCellText, the useful check is that an entry from an earlier year gives the full form on a fresh class with nothing rendered. The nested class is private, so a test may need it opened to the package; I leave that until such a test is written.

@@ -1,9 +1,9 @@
 /*
- * Headerless column that shows each entry's date at a precision set by its age. Entries from today
- * show the time only; earlier this year, month/day and time; older ones, the full date. The day
- * and year start boundaries are static and are recomputed at most every five minutes, from
- * renderCell only. getCellText reads them as last computed. The preferred width grows to the
- * widest label rendered.
+ * Headerless column that shows each entry's date at a precision set by its distance from now.
+ * Entries from today show the time only; other days of this year, month/day and time; any other
+ * year, past or future, the full date. The current day and year are static and are recomputed as
+ * soon as getCellText finds that the day has changed. The preferred width grows to the widest
+ * label rendered.
  */
 package feature.rss.newswire;
 
@@ -15,7 +15,6 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
@@ -32,13 +31,10 @@
     private static final int DEFAULT_WIDTH = 40;
     
     /**
-     * Local-time millis of midnight on January 1 of the current year; dayStart is midnight of the
-     * current day.
+     * The current day and year as last computed. Read through currentPeriods, which replaces them
+     * once the day is over.
      */
-    private static long yearStart; 
-    
-    private static long dayStart;
-    private static long nextRefresh;
+    private static Periods periods = new Periods( System.currentTimeMillis() );
     
     private int m_width = DEFAULT_WIDTH;
     
@@ -53,34 +49,14 @@
         return m_width;
     }
  
-    private boolean isFromToday(Date date) {
-        return date.getTime() >= dayStart;
-    }
-
-    private boolean isFromThisYear(Date date) {
-        return date.getTime() >= yearStart;
-    }
-    
-    private static void refreshBoundaries() {
-        long time = System.currentTimeMillis();
-        // nextRefresh starts at 0, so the first call always computes the boundaries. After that,
-        // 300000 ms means once per five minutes at most.
-        if( nextRefresh < time ) {
-            nextRefresh = System.currentTimeMillis() + 300000;
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            dayStart = calendar.getTimeInMillis();
-            
-            // The calendar is already at today's midnight, so setting month and day yields January
-            // 1 at 00:00.
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            yearStart = calendar.getTimeInMillis();    
+    private static Periods currentPeriods() {
+        long now = System.currentTimeMillis();
+        // A new year always starts with a new day, so checking the day is enough. This also
+        // catches a system clock that was set back.
+        if( !periods.isToday( now ) ) {
+            periods = new Periods( now );
         }
+        return periods;
     }
     
     @Override
@@ -91,8 +67,6 @@
         
         if( entry.isPlaceholder() ) return;
 
-        refreshBoundaries();
-        
         super.renderCell(model, entry, component, bSelected, bFocused);
 
         if( !( component instanceof JLabel ) ) return;
@@ -120,10 +94,13 @@
     {
         Format format;
 
-        // For example, a date at 14:03:05 today renders "14:03:05". One from last week renders in
-        // the "MM/dd HH:mm" form, and one from a prior year uses "MM/dd/yy HH:mm".
-        if( isFromThisYear( entry.getDate() ) ) {
-            format = isFromToday( entry.getDate() ) ? TIME_FORMAT : DAY_TIME_FORMAT;
+        Periods current = currentPeriods();
+        long time = entry.getDate().getTime();
+
+        // For example, a date at 14:03:05 today renders "14:03:05". Yesterday or tomorrow renders
+        // in the "MM/dd HH:mm" form, and a date in any other year uses "MM/dd/yy HH:mm".
+        if( current.isThisYear( time ) ) {
+            format = current.isToday( time ) ? TIME_FORMAT : DAY_TIME_FORMAT;
         } else {
             format = FULL_DATE_FORMAT;
         }
@@ -141,4 +118,38 @@
     public void renderCell(BaseTableModel model, Object row, Component component, boolean bSelected, boolean bFocused) {
         renderCell((NewswireTableModel) model, (NewsItem) row, component, bSelected, bFocused);
     }
+
+    /**
+     * The local day and year around one moment. Each runs from its start up to, but not including,
+     * the start of the next.
+     */
+    private static class Periods
+    {
+        private final long dayStart;
+        private final long dayEnd;
+        private final long yearStart;
+        private final long yearEnd;
+
+        Periods( long now ) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis( now );
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The calendar is lenient, so the day after the last of a month is the 1st of the next.
+            dayStart = new GregorianCalendar( year, month, day ).getTimeInMillis();
+            dayEnd = new GregorianCalendar( year, month, day + 1 ).getTimeInMillis();
+            yearStart = new GregorianCalendar( year, Calendar.JANUARY, 1 ).getTimeInMillis();
+            yearEnd = new GregorianCalendar( year + 1, Calendar.JANUARY, 1 ).getTimeInMillis();
+        }
+
+        boolean isToday( long time ) {
+            return time >= dayStart && time < dayEnd;
+        }
+
+        boolean isThisYear( long time ) {
+            return time >= yearStart && time < yearEnd;
+        }
+    }
 }
